getView in MembersAdapter does too many jobs in one body. It looks up the member's position in the group, creates or recycles the row, composes the text, sets the drawables and holds the whole tap behaviour, including the selection toggle. It also redeclares its position parameter as a text label, so one name means two things in the same method. This makes the method hard to read and risky to extend. Make getView short, with each job readable separately. Row content, tap behaviour, listener calls and the public API must stay exactly as they are.

getView takes position as a row index, uses it once to fetch the member, and then declares a local val that is also called position and holds the result of getMemberPosition. The compiler allows this with a shadowing warning, but the meaning of the name flips from an Int index to a text label on the second statement. A comment exists partly to warn the reader about that flip. Code that needs such a comment is better served by a scope in which only one position exists.

The rest of the method is one long return expression. A cast with an elvis fallback builds a padded CheckedTextView inline. A second apply then sets the text, the star, the checked state and the check mark, and finally installs a click listener whose lambda contains a branch with the selection logic. To understand what a tap does, I have to read past row creation and binding, although the tap rule has nothing to do with either of them.

I want getView to read as a list of binding steps. That gives four private functions: createRow builds the padded view, memberLabel composes the text, onRowClick decides between the two modes, and toggleSelection changes the list. I place toggleSelection directly after setSelection, because both deal with the same list and the comment in setSelection already talks about toggles. That comment says the toggles are made in getView, which stops being true, so it has to name toggleSelection instead.

Renaming the inner val and leaving everything else alone would be smaller, and it would cure the shadowing. It would still leave the toggle buried several levels deep in a view-binding expression. A view holder class would go too far the other way: each row is a single CheckedTextView, so there are no child views to hold, and a holder would add a type without removing any logic. Private functions in the same class are enough here.

The label is easy to check with values. For a member named Ann whose position is Captain, the present lines give "Ann (Captain)", and for a position that is null or an empty string they give just "Ann". memberLabel keeps the same isNullOrEmpty test and the same template, so both results are identical. The only shift is that the position is now looked up after the row has been obtained instead of before it. Neither step uses the other's result, so the row comes out the same.

The return type of memberLabel needs some care. Today the result of name.get() goes straight into the text property, which accepts null. If I declared the function as returning String, and get() comes from Java, Kotlin could insert a null check at the return that does not exist now. A member without a loaded name would then fail where it currently shows an empty row. Whether that can happen in practice still has to be checked, but declaring String? keeps the present tolerance at no cost.

The toggle has its own trap, because the list holds Int values. In Kotlin, remove on an ArrayList<Int> removes an element, while removal by index is called removeAt, so passing a uid parameter of type Int keeps the right meaning. Take a selection of 7 and 9. A tap on the member with uid 7 leaves only 9, and a second tap appends 7, which gives 9 and then 7. The present lambda and toggleSelection both produce that sequence, including the changed order after the second tap.

The order of effects in a tap matters as well. Today the list changes first, then notifyDataSetChanged runs, and then checkBoxListener is invoked, so the listener sees the updated selection. toggleSelection keeps these three steps in that order. Outside multiple mode, onRowClick only invokes clickListener with the member, as the else branch does now. Both listeners are still read from their fields at the moment of the tap, so a tap after dispose still reaches no listener.

The member picking fragment constructs the adapter, registers both listeners, passes in its own selection list, submits the members and finally disposes the adapter. All of those calls stay as they are, since every function I introduce is private. toggleSelection works on the same selection property, so the list passed to setSelection continues to be changed in place. That matters if the fragment reads its own list afterwards, which it probably does.

A test should pin down behaviour and not the new structure. It should check the row text with a non-empty, an empty and a null position. In multiple mode, two taps on one row should add and then remove the uid in the very list given to setSelection, with the check box listener called once per tap and the click listener never. In single mode, a tap should pass the member to the click listener and leave the selection untouched. One case should also pass a recycled CheckedTextView as convertView and expect the same instance back.

@@ -41,10 +41,18 @@
     }
 
     fun setSelection(selection: ArrayList<Int>) {
-        // The given list is stored as it is, so toggles made in getView also change the caller's
-        // list.
+        // The given list is stored as it is, so toggles made in toggleSelection also change the
+        // caller's list.
         this.selection = selection
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(uid: Int) {
+        // remove returns false when the id was absent, so the first tap adds the id and a second
+        // tap removes it.
+        if (!selection.remove(uid)) selection.add(uid)
+        notifyDataSetChanged()
+        checkBoxListener?.invoke()
     }
 
     fun setClickListener(listener: (GroupMember) -> Unit) {
@@ -60,6 +68,17 @@
         checkBoxListener = null
     }
 
+    /**
+     * A tap on a member's row: toggles the member in multiple mode, else goes to the click listener.
+     */
+    private fun onRowClick(member: GroupMember) {
+        if (multiple) {
+            toggleSelection(member.uid)
+        } else {
+            clickListener?.invoke(member)
+        }
+    }
+
     override fun getCount() = members.size
 
     override fun getItem(position: Int) = members[position]
@@ -68,30 +87,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val member = members[position]
-        // From here on, position holds the member's label from the network module instead of the
-        // row index; null or empty means no suffix is shown.
-        val position = ActorSDKMessenger.messenger().networkModule.getMemberPosition(Peer.group(groupId), member.uid)
         // A recycled row is reused only if it is a CheckedTextView; otherwise a new padded one is
         // created.
-        return ((convertView as? CheckedTextView) ?: CheckedTextView(context).apply {
-            setPadding(Screen.dp(16f), Screen.dp(12f), Screen.dp(16f), Screen.dp(12f))
-        }).apply {
-            val name = ActorSDKMessenger.users()[member.uid].name.get()
-            text = if (position.isNullOrEmpty()) name else "$name ($position)"
+        return ((convertView as? CheckedTextView) ?: createRow()).apply {
+            text = memberLabel(member)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, if (member.uid == ownerId) R.drawable.ic_star_circle else 0, 0)
             isChecked = selection.contains(member.uid)
             if (multiple) setCheckMarkDrawable(if (isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-            setOnClickListener {
-                if (multiple) {
-                    // remove returns false when the id was absent, so the first tap adds the id
-                    // and a second tap removes it.
-                    if (!selection.remove(member.uid)) selection.add(member.uid)
-                    notifyDataSetChanged()
-                    checkBoxListener?.invoke()
-                } else {
-                    clickListener?.invoke(member)
-                }
-            }
+            setOnClickListener { onRowClick(member) }
         }
     }
+
+    private fun createRow() = CheckedTextView(context).apply {
+        setPadding(Screen.dp(16f), Screen.dp(12f), Screen.dp(16f), Screen.dp(12f))
+    }
+
+    /**
+     * The member's name, followed by their position in the group in brackets when there is one.
+     */
+    private fun memberLabel(member: GroupMember): String? {
+        // Null or empty means no suffix is shown.
+        val position = ActorSDKMessenger.messenger().networkModule.getMemberPosition(Peer.group(groupId), member.uid)
+        val name = ActorSDKMessenger.users()[member.uid].name.get()
+        return if (position.isNullOrEmpty()) name else "$name ($position)"
+    }
 }
